The forum list always marks the first child of group 0 as checked when that group is open, and callers cannot change this. The remembered group and child are private, start at 0, and nothing outside the adapter can move them or turn the mark off. A screen that opens on a particular forum, or that wants nothing marked at first, has no way to say so. A remembered position that no longer fits the current data can also mark a row that belongs to another group.

Callers should be able to choose which child is marked, clear the mark, and read back the current choice.

The adapter keeps two private ints, mGroupPosition and mChildPosition, with a comment saying both start at 0. In getGroupView, when a group is drawn expanded and its position equals mGroupPosition, the adapter calls the private setItemChecked with the remembered pair. That method turns the pair into a flat row index on the ExpandableListView and checks that row if it is not already checked. The only other writes to the two fields happen inside setItemChecked, which stores back the same values it was given. So the marked child is fixed at group 0, child 0 for the life of the adapter. The activity that builds the adapter with the list-taking constructor has no way to change it.

That is the gap. The checking logic already exists: row counting, redrawing on expand, and skipping a row that is already checked. What is missing is a public way to drive it. I want a setter that takes a group and child position, a way to clear the choice, and getters for the remembered positions and for the child object itself. The getters matter because a screen that highlights a forum usually also needs to know which forum is highlighted, for example to restore it or to act on it.

For "nothing checked" I use a named public constant with the value -1 instead of a separate boolean flag. getGroupView already compares groupPosition with mGroupPosition, and no real group position is negative, so -1 never matches. With a clear choice the existing branch simply never calls setItemChecked, and getGroupView itself does not have to change. I only extend the comment there so it stays true. A boolean would need a second condition in that branch and would leave the two ints holding meaningless values.

The setter stores the positions, clears the list's current choices when a list is attached, and calls notifyDataSetChanged. I clear choices first because setItemChecked only ever sets a row to true. Under single choice mode a new true replaces the old one, but under multiple choice mode the old mark would stay. Clearing also fixes the clear case itself: forgetting the positions alone would leave the earlier row checked on screen. After the clear, notifyDataSetChanged makes the list redraw its groups. The existing branch in getGroupView then checks the new child once its group is drawn expanded, and the isItemChecked test there finds the row unchecked, so it marks it. I could call setItemChecked directly from the setter. But that only works when the group is already expanded, and the redraw path has to handle the later-expand case anyway, so relying on it keeps one route for marking.

clearCheckedChild is just the setter with the constant for both positions. That way clearing choices and the redraw happen the same way in both cases.

The second weakness is range. setItemChecked checks only that listGroup and expList are non-null. It then sums getChildrenCount for the expanded groups above and adds groupPosition, childPosition and 1, with no check that childPosition fits the group. Today that is hard to hit because the pair is always 0,0, and even then cleanChildAll can leave group 0 without children. Once callers choose positions, stale ones become likely: a saved position reused after addChildAll brings a shorter list, for instance. Take group 0 expanded with three children, group 1 expanded with two, and a remembered pair of group 0, child 4. The present formula gives 0 + 0 + 4 + 1 = 5. The flat rows are: group 0's header at 0, its children at 1 to 3, group 1's header at 4, and group 1's first child at 5. So the present lines would check group 1's first child while the caller asked for something inside group 0. I add a private helper that confirms both lists exist and that the group index and child index are non-negative and inside the lists. setItemChecked gets one more condition that uses it, so an out-of-range pair marks nothing.

The helper also protects the summing loop. That loop calls getChildrenCount(i) for every i below groupPosition. getChildrenCount reads listChild.get(i) and throws if listChild is shorter than the group count, and the class comments already warn about that mismatch. Requiring groupPosition < listChild.size() means every index the loop reads exists. Checking listChild for null covers the single-argument constructor, which leaves both lists null. The existing null test there only looked at listGroup and expList.

I deliberately leave the clean and add methods alone. It is tempting to reset the remembered child in cleanParentAll or cleanChildAll. But today a clean followed by a reload still marks group 0, child 0, and a caller may rely on that. The range check is enough to keep a stale pair from marking the wrong row. The pair simply takes effect again once the data holds those positions. That is also the behaviour I document on the setter: out-of-range positions are remembered but mark nothing until the lists contain them. The default stays 0,0, so an adapter nobody configures behaves exactly as before, and the activity's existing construction keeps working unchanged.

getCheckedChild returns the child object through the existing getChild when the pair is in range, and null otherwise. It returns null when the pair has been cleared, since -1 fails the non-negative test, and also when the lists have shrunk. The positional getters return the raw remembered values, including -1. This lets a caller tell "nothing chosen" apart from "chosen but not currently present".

With the same layout, calling setCheckedChild(1, 1) stores 1 and 1, clears choices and redraws. When group 1 is drawn expanded, its position matches, the helper finds child 1 inside group 1's two children, and the row is 3 + 1 + 1 + 1 = 6, group 1's second child. Under the present lines that call is impossible and row 1, group 0's first child, stays checked. After clearCheckedChild, no group matches -1 and the earlier choice has been cleared, so no row is checked.

Some comments change with this. The class header comment needs a sentence saying that callers can move or clear the remembered child. The field comment on the two positions keeps its note about starting at 0 and gains the ways to change them. The comment above setItemChecked needs to say that positions outside the lists are skipped. The flat-row example under that comment stays correct, so I leave it.

A test should pin down several things. With default construction, expanding group 0 checks flat row 1. After setCheckedChild(2, 1), with group 0 expanded (three children) and group 1 collapsed, expanding group 2 checks row 7 and leaves row 1 unchecked. After clearCheckedChild, isItemChecked is false for every row, getCheckedChild is null and both getters return -1. A pair with a child index past the group's size checks no row and throws nothing. setCheckedChild on an adapter made with the single-argument constructor does not throw, and later getCheckedChild returns null.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView from two parallel lists, where listChild.get(g) holds the children
  * of listGroup.get(g), titling groups with getStationhouse and children with getName. Group rows
  * switch arrow icon and background colour with their expanded state. When the remembered group is
- * drawn expanded, setItemChecked marks the remembered child at its flat row in the list. The add
+ * drawn expanded, setItemChecked marks the remembered child at its flat row in the list. Callers
+ * move the remembered child with setCheckedChild and drop it with clearCheckedChild. The add
  * and clean methods change the lists in place and call notifyDataSetChanged so the list redraws.
  */
 package com.dralezo.jbgaj.adapter.forum;
@@ -42,8 +43,13 @@
     private int index;
     private ExpandableListView expList;
     /**
+     * Value of the remembered group and child positions when no child is to be checked.
+     */
+    public static final int NO_CHECKED_CHILD = -1;
+    /**
      * Remembered group and child to check; both start at 0, so the first child of group 0 is
-     * checked whenever group 0 is drawn expanded.
+     * checked whenever group 0 is drawn expanded. setCheckedChild moves them and
+     * clearCheckedChild sets both to NO_CHECKED_CHILD so that nothing is checked.
      */
     private int mGroupPosition;
     private int mChildPosition;
@@ -66,6 +72,54 @@
     public void setIndex(int index)
     {
         this.index = index;
+    }
+
+    /**
+     * Remembers the given child as the one to check and redraws the list, so the mark moves to
+     * it when its group is shown expanded. Positions outside the current lists are remembered but
+     * mark nothing until the lists hold them.
+     */
+    public void setCheckedChild(int groupPosition, int childPosition)
+    {
+        this.mGroupPosition = groupPosition;
+        this.mChildPosition = childPosition;
+        if (expList != null)
+        {
+            expList.clearChoices();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the remembered child and removes the check mark, so no child is checked until
+     * setCheckedChild is called again.
+     */
+    public void clearCheckedChild()
+    {
+        setCheckedChild(NO_CHECKED_CHILD, NO_CHECKED_CHILD);
+    }
+
+    public int getCheckedGroupPosition()
+    {
+        return this.mGroupPosition;
+    }
+
+    public int getCheckedChildPosition()
+    {
+        return this.mChildPosition;
+    }
+
+    /**
+     * Returns the remembered child, or null when nothing is remembered or the remembered
+     * positions lie outside the current lists.
+     */
+    public Forum.Ll.Mll.All getCheckedChild()
+    {
+        if (!isChildInRange(this.mGroupPosition, this.mChildPosition))
+        {
+            return null;
+        }
+        return (Forum.Ll.Mll.All) getChild(this.mGroupPosition, this.mChildPosition);
     }
 
     @Override
@@ -128,7 +182,8 @@
             mViewParent.ivImg.setImageResource(R.drawable.group_up);
             mViewParent.llGroup
                     .setBackgroundResource(R.color.forum_group_blue);
-            // The remembered child is checked again each time its group is drawn expanded.
+            // The remembered child is checked again each time its group is drawn expanded;
+            // NO_CHECKED_CHILD matches no group, so a cleared choice checks nothing.
             if (groupPosition == this.mGroupPosition)
             {
                 setItemChecked(this.mGroupPosition, this.mChildPosition);
@@ -229,10 +284,22 @@
         return true;
     }
 
-    // Checks the flat list row of the given child, counting the rows of expanded groups above it
+    // True when both lists exist and hold the given group and child
+    private boolean isChildInRange(int groupPosition, int childPosition)
+    {
+        return listGroup != null && listChild != null
+                && groupPosition >= 0 && childPosition >= 0
+                && groupPosition < listGroup.size()
+                && groupPosition < listChild.size()
+                && childPosition < listChild.get(groupPosition).size();
+    }
+
+    // Checks the flat list row of the given child, counting the rows of expanded groups above it;
+    // positions outside the current lists check nothing, so no other group's row is marked
     private void setItemChecked(int groupPosition, int childPosition)
     {
-        if (listGroup != null && expList != null) // the one-argument constructor gives no list to check
+        if (listGroup != null && expList != null // the one-argument constructor gives no list to check
+                && isChildInRange(groupPosition, childPosition))
         {
             mGroupPosition = groupPosition;
             mChildPosition = childPosition;
